The tests for QuickDeliveryOperationsManager check refused input only by its return value: null or a failed Result. Most of these refusals happen before the test has stored anything, so a call that reports a refusal but still books a record, overwrites an entry or credits the wallet goes unnoticed. We want the tests to show that a refused coupon, withdrawal, ticket, settlement, dispute, referral claim or B2B charge, and a stale merge, leave the stored data as it was. Updates for unknown ids and a declined refund need the same cover. Keep every existing check.

The manager's refusal paths are pinned by half a check today. The coupon test passes the code "x!" and asserts null, and its comment says that nothing is stored, but no assertion supports that second claim. The withdrawal of 49.0, the ticket whose message is only spaces and the settlement of 0.0 follow the same pattern: the return value is checked and the stored data is not.

The order of the calls makes this weaker. In those four tests the refused call is the first statement, before the test has stored a record of its own. A refusal that drops or overwrites existing entries then has nothing of this test's to damage. I therefore want a good record stored first and the refused call made against it.

Take the withdrawal of 49.0 as an example. Suppose the manager appends the request and then returns null because the amount is too small. Under the present lines assertNull passes and the test moves on to the 500.0 request. With the state compared before and after the call, the list of withdrawal requests is one entry longer afterwards, so the comparison fails at the call that caused it.

The referral test has a subtler form of the gap. It reads bonusBefore after the two refused claims, so any credit they give is already part of the baseline. If the claim with QD1 fails but still adds 50 to a balance of 0, bonusBefore is 50 and the later sum still works out. I move that read above the refused claims, so bonusBefore is 0 in that case and the stray 50 shows.

The check itself should exist once, so I add a helper, assertStoresNothing. It takes a snapshot, runs the call, takes a second snapshot, asserts that the two are equal and returns the call's result. Returning the result lets the existing assertNull and isFailure checks stay wrapped around the same call, so no present check is lost. The alternative is to compare the size of one list at each place, but that misses an entry replaced in place, and it misses a write to a different list.

The snapshot has two sources. The StateFlow values for withdrawals, tickets, settlements, document expiries, timeline events and the wallet bonus are compared directly. For the rest I use the arrays in exportOpsPayloadJson, turned into strings. I keep only the entries that are a JSONArray, because a scalar in the payload could be something like an export time, which would differ between two snapshots for no interesting reason.

The export probably carries coupons, disputes and B2B accounts as arrays, but that still has to be checked against the manager. I do not want to rest on it alone where a behavioural check is available. The coupon test therefore also looks up the stored coupon again after the refusals and expects the same record, and it expects no active coupon for "x!".

The B2B test gets a behavioural check as well. The account has a limit of 1000 and 600 is used, so a charge of 500 is refused. Afterwards I charge 300, which fits, and expect 900.0 used credit and two billed orders. If the refused charge had quietly been booked, the used credit would already stand at 1100, and the 300 would either be refused or give 1400. Under the present lines the test goes straight on to settling the bill, which clears the used credit and hides such a mistake.

For coupons, withdrawals, tickets, settlements and disputes I move the refusal into a test of its own rather than growing the existing one. The existing tests then describe the good path only, and a failing name says which half broke. The referral, B2B and merge tests keep their refusals in place, because there the order matters: one's own code has to be tried before a valid claim, since a later attempt could fail merely because the customer has already redeemed one.

With separate tests it is cheap to try the neighbouring inputs. Withdrawals of 0.0 and -500.0 join 49.0, a settlement of -50.0 joins 0.0, and an empty ticket message and one of only a line break and a tab join the spaces. An amount below a refused one ought to be refused too, and an empty text is as blank as one made of spaces. If any of these turns out to be accepted, that is a finding about the manager and not a reason to drop the case.

Updates for unknown ids belong to the same question. Marking a non-existent withdrawal as paid, resolving a ticket that was never filed or toggling a coupon code nobody created should leave everything alone. For disputes and B2B accounts the update returns a nullable record, so I also expect null there. A declined refund is slightly different, because it does change the dispute. For that case I assert only that the status is not REFUNDED and that the wallet bonus is what it was. I do not guess the name of the status it ends in.

One risk is lazy loading. If the manager reads its saved lists on the first call that receives a context, the first snapshot could differ from the second even though the refused call wrote nothing. Storing a good record before the first snapshot avoids this in the five separate tests, and the B2B test registers its account first. The referral test has no such step, so I set the active customer account before reading the balance, as the dispute test already does.

The merge test fits the same helper. After the resolved copy with the newer updatedAtEpochMs has been merged, merging the older ticket should change nothing at all. Wrapping that call also catches a stale payload that disturbs a different list, which the checks on the one ticket cannot see. A payload without any list should be equally harmless, so I add that case beside it.

The manager is process-wide and other tests leave records in it, so each new test uses its own coupon code, rider id, order id or phone number, and the comparison is always between two moments inside one test. The comment at the top of the file has to change too, because it says that most tests begin with a refused input and that the wallet value is read just before the call. Neither is true any more.

@@ -1,9 +1,12 @@
 /*
  * Exercises QuickDeliveryOperationsManager through its public calls and reads the results back
- * from its StateFlow lists and maps. Most tests first pass an input that should be refused,
- * expecting null or a failed Result. They then pass a good input and compare the returned record
- * with the copy held in the list. Wallet bonus checks compare against a value read just before the
- * call, because that balance carries over between tests. The wait-timer test builds its order with
+ * from its StateFlow lists and maps. Most tests pass a good input and compare the returned record
+ * with the copy held in the list. Refused coupons, withdrawals, tickets, settlements and disputes
+ * have tests of their own: each stores a good record first and then makes the refused call inside
+ * assertStoresNothing, which compares the stored state before and after the call. The referral,
+ * B2B and merge tests use the same helper next to their good inputs. Wallet bonus checks compare
+ * against a value read before the first call that could change it, because that balance carries
+ * over between tests. The wait-timer test builds its order with
  * the repository helpers freshRepository and acceptedOrder.
  */
 package com.example.data.cloud
@@ -40,11 +43,52 @@
     private val ops = QuickDeliveryOperationsManager
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * What the manager holds at this moment, in a form that compares by value.
+     * The arrays of the export stand in for the lists this class does not read through a StateFlow. Other entries of
+     * the export are left out, because a scalar there may differ between two exports of the same lists.
+     */
+    private fun storedState(): Map<String, Any> {
+        val flows = mapOf<String, Any>(
+            "flow:withdrawalRequests" to ops.withdrawalRequests.value,
+            "flow:supportTickets" to ops.supportTickets.value,
+            "flow:codSettlements" to ops.codSettlements.value,
+            "flow:riderDocExpiries" to ops.riderDocExpiries.value,
+            "flow:timelineEventsByOrder" to ops.timelineEventsByOrder.value,
+            "flow:customerWalletBonusInr" to ops.customerWalletBonusInr.value
+        )
+        val exported = ops.exportOpsPayloadJson()
+        val exportedLists = exported.keys().asSequence()
+            .filter { exported.opt(it) is JSONArray }
+            .associateWith { exported.getJSONArray(it).toString() }
+        return flows + exportedLists
+    }
+
+    /** Runs [call], asserts that it left the stored state as it was, and hands back its result for further checks. */
+    private fun <T> assertStoresNothing(call: () -> T): T {
+        val before = storedState()
+        val result = call()
+        assertEquals(before, storedState())
+        return result
+    }
+
+    @Test
+    fun aRefusedCouponLeavesTheStoredOnesAlone() {
+        val kept = ops.upsertPromoCouponFromAdmin(context, "KEEP20", 20, 100, 0, "", true)!!
+
+        // Neither code is expected to be accepted, so null comes back and nothing is stored.
+        for (code in listOf("x!", "!")) {
+            assertNull(assertStoresNothing { ops.upsertPromoCouponFromAdmin(context, code, 10, 50, 0, "", true) })
+        }
+        // Toggling a code nobody created must not switch another coupon on or off.
+        assertStoresNothing { ops.togglePromoCouponStatus(context, "NOSUCHCODE") }
+
+        assertNull(ops.findActiveCoupon("x!"))
+        assertEquals(kept, ops.findActiveCoupon("KEEP20"))
+    }
+
     @Test
     fun couponsAreClampedFoundAndSwitchedOff() {
-        // The code "x!" is expected to be refused, so nothing is stored and null comes back.
-        assertNull(ops.upsertPromoCouponFromAdmin(context, "x!", 10, 50, 0, "", true))
-
         // Every input overshoots: the code has spaces and a hyphen, and the test passes 80%, a
         // 1000 cap and a 500 flat discount.
         val coupon = ops.upsertPromoCouponFromAdmin(context, " fest-50 ", 80, 1000, 500, "", true)!!
@@ -65,10 +109,26 @@
     }
 
     @Test
+    fun aRefusedWithdrawalLeavesTheQueueAlone() {
+        val queued = ops.submitRiderWithdrawalRequest(context, "RIDER-102", "Test Rider B", "9000000004", 500.0, "rider.b@upi")!!
+
+        // 49.0 is too small, and so are nothing at all and a negative amount.
+        for (amount in listOf(49.0, 0.0, -500.0)) {
+            assertNull(
+                assertStoresNothing {
+                    ops.submitRiderWithdrawalRequest(context, "RIDER-101", "Test Rider A", "9000000003", amount, "rider.a@upi")
+                }
+            )
+        }
+        // Paying an unknown request must not mark the queued one as paid.
+        assertStoresNothing { ops.updateWithdrawalStatusByAdmin(context, "NO-SUCH-REQUEST", WithdrawalStatus.PAID) }
+
+        val stored = ops.withdrawalRequests.value.first { it.requestId == queued.requestId }
+        assertEquals(queued.status, stored.status)
+    }
+
+    @Test
     fun aWithdrawalIsRequestedAndPaidByTheAdmin() {
-        // The 49.0 request is refused with null, while the 500.0 request below is accepted.
-        assertNull(ops.submitRiderWithdrawalRequest(context, "RIDER-101", "Test Rider A", "9000000003", 49.0, "rider.a@okaxis"))
-
         // The mode is given in lower case and the UPI destination is padded, so the test can check
         // that both are normalised.
         val request = ops.submitRiderWithdrawalRequest(context, "RIDER-101", "Test Rider A", "9000000003", 500.0, " rider.a@okaxis ", "weekly_auto")!!
@@ -84,10 +144,25 @@
     }
 
     @Test
+    fun aRefusedSupportTicketLeavesTheFiledOnesAlone() {
+        val filed = ops.submitSupportTicket(context, "CUSTOMER", "Ticket Customer", "9812300001", "QD-5005", "Payment", "Paid twice")!!
+
+        // A blank message is refused even though every other field is filled.
+        for (message in listOf("", "  ", "\n\t")) {
+            assertNull(
+                assertStoresNothing {
+                    ops.submitSupportTicket(context, "CUSTOMER", "Ticket Customer", "9812300001", "QD-5001", "Payment", message)
+                }
+            )
+        }
+        // Resolving an unknown ticket must not close the filed one.
+        assertStoresNothing { ops.resolveSupportTicketByAdmin(context, "NO-SUCH-TICKET", "Done") }
+
+        assertFalse(ops.supportTickets.value.first { it.ticketId == filed.ticketId }.isResolved)
+    }
+
+    @Test
     fun aSupportTicketIsFiledAndResolved() {
-        // A message of only spaces is refused even though every other field is filled.
-        assertNull(ops.submitSupportTicket(context, "CUSTOMER", "Ticket Customer", "9812300001", "QD-5001", "Payment", "  "))
-
         // An empty category is replaced with "Order Support" and the message is trimmed.
         val ticket = ops.submitSupportTicket(context, "CUSTOMER", "Ticket Customer", "9812300001", "QD-5001", "", " Charged twice ")!!
         // An empty reply is replaced with a stock admin reply.
@@ -101,10 +176,24 @@
     }
 
     @Test
+    fun aRefusedCodSettlementLeavesTheRidersTotalAlone() {
+        ops.markCodSettledByAdmin(context, "RIDER-COD-3", "Third Rider", "9812300009", 200.0, "UTR-3")!!
+
+        // Settling nothing books no record, and a negative amount must not lower the total.
+        for (amount in listOf(0.0, -50.0)) {
+            assertNull(
+                assertStoresNothing {
+                    ops.markCodSettledByAdmin(context, "RIDER-COD-3", "Third Rider", "9812300009", amount, "UTR1")
+                }
+            )
+        }
+
+        assertEquals(1, ops.codSettlements.value.count { it.riderId == "RIDER-COD-3" })
+        assertEquals(200.0, ops.settledCodAmountForRider("RIDER-COD-3"), 0.0)
+    }
+
+    @Test
     fun codSettlementIsBookedForTheRider() {
-        // A zero amount is refused, so settling nothing books no record.
-        assertNull(ops.markCodSettledByAdmin(context, "RIDER-COD-1", "Cash Rider", "9812300002", 0.0, "UTR1"))
-
         val record = ops.markCodSettledByAdmin(context, "RIDER-COD-1", "Cash Rider", "9812300002", 350.0, " UTR-8841 ")!!
         // A second rider's settlement shows that settledCodAmountForRider sums only the named
         // rider's records: 350, not 440.
@@ -113,6 +202,30 @@
         assertEquals("UTR-8841", record.referenceUtr)
         assertEquals(record, ops.codSettlements.value.first { it.settlementId == record.settlementId && it.riderId == "RIDER-COD-1" })
         assertEquals(350.0, ops.settledCodAmountForRider("RIDER-COD-1"), 0.0)
+    }
+
+    @Test
+    fun aRefusedOrDeclinedDisputeCreditsNothing() {
+        ops.setActiveCustomerAccount(context, "9812300008", "")
+        val bonusBefore = ops.customerWalletBonusInr.value
+        val dispute = ops.submitOrderDispute(context, "QD-5004", "9812300008", "Dispute Customer", "Wrong parcel")!!
+
+        // A dispute without a reason is refused.
+        for (reason in listOf("", " ")) {
+            assertNull(
+                assertStoresNothing { ops.submitOrderDispute(context, "QD-5002", "9812300008", "Dispute Customer", reason) }
+            )
+        }
+        // Approving an unknown dispute finds nothing to refund.
+        assertNull(
+            assertStoresNothing { ops.processDisputeRefundByAdmin(context, "NO-SUCH-DISPUTE", true, 120.0, "") }
+        )
+        // Declining does change the dispute, but the amount passed along must not reach the wallet.
+        val declined = ops.processDisputeRefundByAdmin(context, dispute.disputeId, false, 120.0, "Parcel was correct")!!
+
+        assertEquals(dispute.disputeId, declined.disputeId)
+        assertFalse(declined.status == DisputeStatus.REFUNDED)
+        assertEquals(bonusBefore, ops.customerWalletBonusInr.value)
     }
 
     @Test
@@ -122,7 +235,6 @@
         ops.setActiveCustomerAccount(context, "9812300004", "")
         // The bonus persists across tests, so the check is relative to this value.
         val bonusBefore = ops.customerWalletBonusInr.value
-        assertNull(ops.submitOrderDispute(context, "QD-5002", "9812300004", "Dispute Customer", " "))
         val dispute = ops.submitOrderDispute(context, "QD-5002", "+91 98123 00004", "Dispute Customer", "Parcel damaged")!!
         assertEquals(DisputeStatus.OPEN, dispute.status)
 
@@ -165,10 +277,13 @@
         // then the last four digits: QDASH0005.
         val own = ops.buildPersonalReferralCode("Asha", "98123 00005")
         assertEquals("QDASH0005", own)
+        ops.setActiveCustomerAccount(context, "9812300005", "")
+        // Read before the refused claims, so that a credit given by one of them is not taken for
+        // part of the starting balance.
+        val bonusBefore = ops.customerWalletBonusInr.value
         // Claiming one's own code fails even in lower case, and the short code QD1 fails as well.
-        assertTrue(ops.claimReferralBonus(context, own.lowercase(), own).isFailure)
-        assertTrue(ops.claimReferralBonus(context, "QD1", own).isFailure)
-        val bonusBefore = ops.customerWalletBonusInr.value
+        assertTrue(assertStoresNothing { ops.claimReferralBonus(context, own.lowercase(), own).isFailure })
+        assertTrue(assertStoresNothing { ops.claimReferralBonus(context, "QD1", own).isFailure })
 
         // A friend's code in lower case with a hyphen is accepted, matching QDRAV7777.
         val bonus = ops.claimReferralBonus(context, "qdrav-7777", own).getOrThrow()
@@ -251,8 +366,14 @@
         val account = ops.registerOrUpdateB2bDukaanRequest(context, "Sri Balaji Stores", "Ravi", "98123 00006", "29abcde1234f1z5", "MG Road")
         assertEquals(B2bDukaanStatus.PENDING_ADMIN_APPROVAL, account.status)
         assertEquals("29ABCDE1234F1Z5", account.gstin)
-        // A pending account cannot be charged.
-        assertTrue(ops.chargeOrderToB2bPostpaid(context, account.accountId, 500.0).isFailure)
+        // A pending account cannot be charged, and an unknown one can be neither charged nor approved.
+        assertTrue(assertStoresNothing { ops.chargeOrderToB2bPostpaid(context, account.accountId, 500.0).isFailure })
+        assertTrue(assertStoresNothing { ops.chargeOrderToB2bPostpaid(context, "NO-SUCH-ACCOUNT", 500.0).isFailure })
+        assertNull(
+            assertStoresNothing {
+                ops.approveOrManageB2bAccountByAdmin(context, "NO-SUCH-ACCOUNT", B2bDukaanStatus.APPROVED, 1000)
+            }
+        )
 
         ops.approveOrManageB2bAccountByAdmin(context, account.accountId, B2bDukaanStatus.APPROVED, 1000)!!
         val charged = ops.chargeOrderToB2bPostpaid(context, account.accountId, 600.0).getOrThrow()
@@ -260,7 +381,11 @@
         assertEquals(600.0, charged.usedCreditInr, 0.0)
         assertEquals(1, charged.totalBilledOrders)
         // 600 already used plus 500 is 1100, above the 1000 limit, so this charge fails.
-        assertTrue(ops.chargeOrderToB2bPostpaid(context, account.accountId, 500.0).isFailure)
+        assertTrue(assertStoresNothing { ops.chargeOrderToB2bPostpaid(context, account.accountId, 500.0).isFailure })
+        // The refused 500 takes up no credit and counts as no order, so 300 more still fits.
+        val chargedAgain = ops.chargeOrderToB2bPostpaid(context, account.accountId, 300.0).getOrThrow()
+        assertEquals(900.0, chargedAgain.usedCreditInr, 0.0)
+        assertEquals(2, chargedAgain.totalBilledOrders)
         // Re-approving with settleMonthlyBill clears the used credit to 0 and stamps a "Paid"
         // label.
         val settled = ops.approveOrManageB2bAccountByAdmin(context, account.accountId, B2bDukaanStatus.APPROVED, 1000, settleMonthlyBill = true)!!
@@ -281,7 +406,11 @@
         // The newer copy merges first and the older original second; the newer updatedAtEpochMs
         // must win both times.
         ops.mergeFromServerPayload(context, JSONObject().put("supportTickets", JSONArray().put(resolvedElsewhere.toJson())))
-        ops.mergeFromServerPayload(context, JSONObject().put("supportTickets", JSONArray().put(ticket.toJson())))
+        assertStoresNothing {
+            ops.mergeFromServerPayload(context, JSONObject().put("supportTickets", JSONArray().put(ticket.toJson())))
+        }
+        // A payload without any list has nothing to merge and must not empty the lists held here.
+        assertStoresNothing { ops.mergeFromServerPayload(context, JSONObject()) }
 
         val merged = ops.supportTickets.value.first { it.ticketId == ticket.ticketId }
         assertTrue(merged.isResolved)
